The rider privacy use case holds each piece of its logic twice. The request that reads a LongRequest's value and calls getRiderPrivacy, and the step that wraps the response's data in a RiderPrivacyResult, each appear once in the public overrides and again in typed private methods, with the same patch dispatch keys. A fix in one copy can easily miss the other. Each piece should live in one place, and the overrides should behave exactly as they do today: same null handling, same ClassCastException cases, same patch dispatch, and the same result for RiderPrivacyCallback.

Today createObservable casts its Request2 to LongRequest, checks PatchProxy with key "628a2854094a0dddb7dfc3354c0cb281", and then either returns null for a null request or calls getRiderPrivacy with longRequest.value. requestPrivacy does the same thing: same key, same null check, same service call, with a typed signature. transform and wrapPrivacyResponse pair up the same way. Both dispatch on "8811d54f59463ffdd3a38d340dd0f3fb", build an empty RiderPrivacyResult and assign privacy from baseResponse.data. The only difference is that transform casts data explicitly, while the typed method gets it as a RiderPrivacyBean.

The duplication is real and easy to get wrong. The two copies share dispatch keys, so they claim to be the same operation, but nothing ties their bodies together. If someone changes how the request value is passed, or how the result is filled, in one copy only, the public path and the typed path drift apart while a patch keyed to either still applies to both.

The typed private methods should be the single home, and the overrides should delegate to them. createObservable keeps its cast and hands the LongRequest to requestPrivacy. transform hands its raw BaseResponse to wrapPrivacyResponse. The other direction, having the private methods call the overrides, would push the typed code back through raw types and lose the generic signatures. It would also leave the real logic in the less expressive place. Merging everything into the overrides and deleting the private methods is no better. It removes typed entry points that add nothing in return and gives up the clearer signatures.

The patch behaviour stays the same under delegation. Each override runs no PatchProxy check of its own. The delegate runs exactly one, with the same Object array contents, the same isStatic flag of false and the same key. So a replacement registered under either key is still consulted exactly once per call. Checking twice, once in the override and once in the delegate, would be wrong: a replacement could be dispatched twice or inconsistently. The override must therefore not keep its own check.

The casting behaviour needs care. In createObservable the cast to LongRequest still happens before any patch check, because it is evaluated as the argument to requestPrivacy. A non-LongRequest still throws ClassCastException, and null still passes through to the null branch. In transform, the raw BaseResponse goes to a parameter typed BaseResponse<RiderPrivacyBean> through an unchecked conversion. I suppress that warning on transform only. Inside wrapPrivacyResponse, reading baseResponse.data as RiderPrivacyBean inserts a checkcast. So data of another type still throws ClassCastException, only one frame deeper, and null data still leaves privacy null.

Two examples make this concrete. A LongRequest whose value is 42, with no patch installed, currently yields getRiderPrivacy(42) from createObservable directly. Afterwards createObservable returns requestPrivacy's result, which is the same getRiderPrivacy(42) Observable. A BaseResponse whose data is the string "x" currently fails at the explicit cast in transform. Afterwards it fails at the assignment of privacy inside wrapPrivacyResponse, with the same exception type. A BaseResponse whose data is null yields a RiderPrivacyResult with privacy null in both versions.

No caller needs to change. LogisticsPrivacyHelper still builds the use case with the network tag, and RiderPrivacyCallback still receives a RiderPrivacyResult. The comments need mending. The ones inside the overrides describe work the overrides no longer do. The javadocs on the private methods call them counterparts, but they now hold the logic, so those comments move onto the private methods and the override comments only describe the cast and the delegation.

A test should pin down several cases. A null request gives a null Observable. A non-LongRequest gives ClassCastException from createObservable. transform wraps a RiderPrivacyBean unchanged, leaves privacy null for null data, and throws ClassCastException for foreign data. With a fake ChangeQuickRedirect reporting support, accessDispatch should run exactly once per call for each key, and its value should be returned as is.

@@ -32,33 +32,19 @@
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
-        // The cast precedes the patch check; a non-LongRequest throws ClassCastException, null
-        // passes.
-        LongRequest longRequest = (LongRequest) request2;
-        Object[] objArr = {longRequest};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // A null request returns a null Observable; otherwise value goes to getRiderPrivacy as is,
-        // with no String.valueOf conversion as in LogisticsStatusUseCase.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "628a2854094a0dddb7dfc3354c0cb281", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "628a2854094a0dddb7dfc3354c0cb281") : longRequest == null ? null : WMNetwork.getService(RetailCardService.class).getRiderPrivacy(longRequest.value);
+        // The cast precedes the patch check in requestPrivacy; a non-LongRequest throws
+        // ClassCastException, null passes and yields a null Observable.
+        return requestPrivacy((LongRequest) request2);
     }
 
     @Override
     @Nullable
+    @SuppressWarnings("unchecked")
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
-        Object[] objArr = {baseResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The result is built in two steps, an empty object and then a field assignment, because
-        // RiderPrivacyResult declares no constructor taking the data.
-        RiderPrivacyResult result;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8811d54f59463ffdd3a38d340dd0f3fb", 4611686018427387904L)) {
-            result = (RiderPrivacyResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8811d54f59463ffdd3a38d340dd0f3fb");
-        } else {
-            result = new RiderPrivacyResult();
-            // Unchecked cast: null data leaves privacy null, and a type other than
-            // RiderPrivacyBean throws ClassCastException.
-            result.privacy = (RiderPrivacyBean) baseResponse.data;
-        }
-        return result;
+        // The raw response is handed on unchecked; wrapPrivacyResponse reads data as a
+        // RiderPrivacyBean, so null data leaves privacy null and any other type throws
+        // ClassCastException.
+        return wrapPrivacyResponse(baseResponse);
     }
 
     public RiderPrivacyUseCase(String str) {
@@ -73,8 +59,10 @@
     }
 
     /**
-     * Typed counterpart of transform with the same two-step build and dispatch key; data needs no
-     * cast here.
+     * Wraps the response data; transform delegates here. The result is built in two steps, an
+     * empty object and then a field assignment, because RiderPrivacyResult declares no constructor
+     * taking the data. Reading data as RiderPrivacyBean still throws ClassCastException for any
+     * other type.
      */
     @Nullable
     private RiderPrivacyResult wrapPrivacyResponse(@NonNull BaseResponse<RiderPrivacyBean> baseResponse) {
@@ -89,7 +77,9 @@
     }
 
     /**
-     * Typed counterpart of createObservable with the same null check and dispatch key.
+     * Builds the privacy request; createObservable delegates here after its cast. A null request
+     * returns a null Observable; otherwise value goes to getRiderPrivacy as is, with no
+     * String.valueOf conversion as in LogisticsStatusUseCase.
      */
     @Nullable
     private Observable<BaseResponse<RiderPrivacyBean>> requestPrivacy(@Nullable LongRequest longRequest) {
